When a presence status report fails, for example because the network drops, the failure is only logged. While the feature flag stays on, later friend presence fetches send no report either, so friends can keep seeing a stale status such as ONLINE for someone who is now BUSY.

After a failed report, the next friend presence fetch that succeeds should send the user's status again, as it is at that moment. A fetch that itself fails must not cause such a resend, nor may a failure that a newer report has already superseded. Reporting when the feature turns on should stay as it is.

executeReportUserPresenceStatus launches a coroutine, calls reportUserPresenceStatus(status) and catches any Exception. The catch branch logs the error and does nothing more, and the comment above the try says so: failures are never retried, so the server keeps its last status until a later report succeeds. Nothing records that the user's status and the server's copy have drifted apart.

executeGetFriendPresenceStatus looks like a natural place to recover, but today it cannot. It sends a report only when previousValue differs from isFeatureEnable and isFeatureEnable is true. Suppose lastHintLiveValue holds true, a BUSY report fails, and the next fetch succeeds. Then previousValue is true and isFeatureEnable is true, the condition is false, and no report goes out. The server still holds the older status, perhaps ONLINE, until some other caller happens to report.

I want that successful fetch to repair the situation. It has just shown that the server answers and that the feature is not disabled, so it is a much better moment than a timer. A retry loop with a delay inside the catch branch would be the obvious alternative, but it would keep calling during an outage and could send a status that has become outdated in the meantime. Tying the resend to a fetch limits it to one attempt per fetch and needs no delay policy.

The fetch has to have really succeeded, and isFeatureEnable alone does not tell me that. When the fetch fails with anything other than FEATURE_DISABLE, isFeatureEnable falls back to a stored value, which may well be true. Resending then would probably just produce a second failing call. I therefore set a local isFetched only after getFriendPresenceStatus returns. With a stored value of true, a previous value of true and a network error, the present code sends nothing, and the new code also sends nothing, because isFetched stays false. The failed report remains remembered for the next fetch.

The resend should carry the status at the time of the resend, not the one that failed. If BUSY failed during a call and the call has since ended, repeating BUSY would put a wrong status on the server. reportCurrentPresenceStatus already derives the status from LiveRtcManager and passes it to executeReportUserPresenceStatus. The one cost is that a caller who passes an explicit status that this mapping would not produce gets the derived status on the resend. I accept that, because the derived status is also what the feature-on path sends.

The block in executeGetFriendPresenceStatus contains the same when expression as reportCurrentPresenceStatus, and its own comment warns that a change must be made in both places. Since that block now serves two reasons for reporting, I let it call reportCurrentPresenceStatus instead of keeping the copy. The branches are identical, and both routes end in executeReportUserPresenceStatus, so the feature-on report sends the same value as before. The explanation of the mapping moves to the function that keeps it.

Overlapping reports need some care, because each one runs in its own coroutine. Say report 1 starts, report 2 starts, report 2 succeeds, and report 1 fails late. A plain flag set in every catch branch would now ask for a resend although the newer report got through. In the opposite case, where report 2 fails and report 1 succeeds late, a flag cleared on every success would lose the failure. I number the reports with an AtomicInteger and let a failure count only if its number is still the latest, and success clears nothing.

The flag is cleared when a new report starts rather than when one succeeds. That way a second fetch arriving while a resend is still in flight does not start another one, and if the resend fails, its own catch branch sets the flag again. There is a small window between comparing the number and setting the flag in which a new report could start. The worst outcome is one redundant report of the current status, which does not justify a lock.

The two new properties are file-level, so they outlive a user context. If a report fails and another account then becomes current, that account's next successful fetch may send one extra report. It goes through the current context and carries the current status, so it should be harmless. The failure is also not stored across a process restart. After a restart lastHintLiveValue probably does not start as true, in which case the feature-on path reports anyway, but that still has to be checked.

Tests should pin down the main case: with the flag already true, a failed report followed by a successful fetch sends exactly one report with the current status, and a further fetch after that report succeeds sends none. A failed fetch with a stored value of true must send nothing when the flag was already true, and FEATURE_DISABLE must never cause a report. The change from false to true must still report without any earlier failure. Finally, a late failure of an older report must not cause a resend once a newer report has started and succeeded.

@@ -2,13 +2,14 @@
  * Asks the server for friend presence, decides from the result whether the presence feature is on,
  * and reports the user's own presence status. executeGetFriendPresenceStatus calls
  * getFriendPresenceStatus, which publishes containsOffline and updates friend profiles. When the
- * feature flag turns on, a status report follows. Both reporting paths derive the status from
- * LiveRtcManager and go through executeReportUserPresenceStatus. The blocking gRPC calls run on
- * Dispatchers.IO.
+ * feature flag turns on, or when a fetch succeeds after the latest report has failed, a status
+ * report follows. reportCurrentPresenceStatus derives the status from LiveRtcManager and sends it
+ * through executeReportUserPresenceStatus. The blocking gRPC calls run on Dispatchers.IO.
  */
 package unnamed
 
 import com.zalnodex.daycam.SundayApp
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,12 +21,24 @@
 import proto.online_api.ReportUserPresenceStatusRequest
 import proto.online_api.ReportUserPresenceStatusResponse
 
+// Number of the most recently started report. Reports can overlap, and only the latest one decides
+// whether a resend is needed.
+private val latestReportId = AtomicInteger(0)
+
+// True from the failure of the latest report until another report starts.
+@Volatile
+private var isLatestReportFailed = false
+
 fun executeGetFriendPresenceStatus() {
     // Without a current user context the call does nothing at all.
     val userContext = SundayUserContext.currentOrNull ?: return
     userContext.launch {
+        // Stays false when isFeatureEnable comes from the stored value
+        var isFetched = false
         val isFeatureEnable: Boolean = try {
-            getFriendPresenceStatus().run { true }
+            getFriendPresenceStatus()
+            isFetched = true
+            true
         } catch (e: Throwable) {
             // Only FEATURE_DISABLE counts as a definite "off"; any other failure keeps the stored
             // value, so a network error does not switch the feature off.
@@ -45,21 +58,11 @@
 
         val previousValue = FaceToFaceManager.lastHintLiveValue.value
         FaceToFaceManager.lastHintLiveValue.value = isFeatureEnable
-        // A report is sent only on a change to enabled: true after false sends one, while true
-        // after true or a change to false sends none.
-        if (previousValue != isFeatureEnable && isFeatureEnable) {
-            val currentStatus = LiveRtcManager.instance.run {
-                when {
-                    // No channels means BUSY. Null or empty channelIds means ONLINE in the
-                    // foreground and AROUND in the background. Any other case is BUSY.
-                    // reportCurrentPresenceStatus repeats this mapping, so a change must be made
-                    // in both places.
-                    this.isNoChannels() -> UserPresenceStatus.BUSY
-                    this.channelIds.isNullOrEmpty() -> if (SundayApp.appContext.appLifecycle().isForeground()) UserPresenceStatus.ONLINE else UserPresenceStatus.AROUND
-                    else -> UserPresenceStatus.BUSY
-                }
-            }
-            executeReportUserPresenceStatus(currentStatus)
+        // A change to enabled always sends a report, and a change to false sends none. True after
+        // true sends one only if this fetch succeeded and the latest report had failed.
+        val isTurnedOn = previousValue != isFeatureEnable && isFeatureEnable
+        if (isTurnedOn || (isFetched && isLatestReportFailed)) {
+            reportCurrentPresenceStatus()
         }
 
         Logger2.Forest.debug("OnlineStatusExtension") {
@@ -70,9 +73,12 @@
 
 fun executeReportUserPresenceStatus(status: UserPresenceStatus) {
     val userContext = SundayUserContext.currentOrNull ?: return
+    // This report supersedes any earlier one, whether that one failed or is still running.
+    val reportId = latestReportId.incrementAndGet()
+    isLatestReportFailed = false
     userContext.launch {
-        // Failures are only logged and never retried, so the server keeps its last status until a
-        // later report succeeds.
+        // A failure is logged and remembered, not retried here. The server keeps its last status
+        // until a later report succeeds; the next successful fetch sends one.
         try {
             reportUserPresenceStatus(status)
             Logger2.Forest.info("OnlineStatusExtension") {
@@ -81,6 +87,9 @@
         } catch (e: Exception) {
             Logger2.Forest.error("OnlineStatusExtension", e) {
                 "executeReportUserPresenceStatus error"
+            }
+            if (reportId == latestReportId.get()) {
+                isLatestReportFailed = true
             }
         }
     }
@@ -103,8 +112,9 @@
     }
 
 fun reportCurrentPresenceStatus() {
-    // Same mapping as in executeGetFriendPresenceStatus; this report is sent every time, without
-    // checking the feature flag.
+    // This report is sent every time, without checking the feature flag. No channels means BUSY.
+    // Null or empty channelIds means ONLINE in the foreground and AROUND in the background. Any
+    // other case is BUSY.
     val status = LiveRtcManager.instance.run {
         when {
             this.isNoChannels() -> UserPresenceStatus.BUSY
